Two camera tests can pass while the camera is wrong. The mode test reads the current mode only after switching to photo, so a camera stuck reporting photo mode goes unnoticed. The media test never checks that deleting a photo spares the video and drops the photo from a fresh listing.

In switchesBetweenPhotoAndVideoMode the only read of the current mode, through getCurrentMode and command 34, comes right after the switch to PHOTO_MODE. The later switch to MOVIE_MODE is checked only against the answer to command 6, which does not always echo the mode that was asked for. If the commander kept answering command 34 with its first value, or cached the mode from the first switch, the test would still pass. For example, a camera that reports PHOTO_MODE for every command 34 passes today. With a second getCurrentMode after the movie switch, awaiting command 34 with result 100, that camera fails because MOVIE_MODE is expected.

In listsPhotosAndVideosAndDeletesOne the test creates photo/a.jpg, its thumbnail and video/v.mp4. It lists them and deletes the photo by path. The checks cover only the photo, its thumbnail and the second delete returning false. A delete that also cleared the video folder would pass. So would a listing that keeps handing back stale names after the FTP delete. I want the test to assert that video/v.mp4 is still a file after the photo is gone. Then I reset names[0] to null and list MEDIA_TYPE_ALL again with the same waitFor loop. The new list must contain "v.mp4" and must not contain "a.jpg". Today's code never lists a second time, so a stale "a.jpg" entry slips by. The new lines fail on it.

I reuse the calls the file already makes: getMediaFile with a lambda that fills names[0], Replies.waitFor, and Arrays.asList. That way the second listing is taken exactly like the first. Resetting names[0] first is required, because otherwise waitFor returns at once with the old array. Reassigning listed is fine because the lambda captures only the final names array. The thumbnail a.jpg is already deleted, so "a.jpg" must be absent whether or not the listing includes thumbnails. I still pass the list as the failure message, as the existing containsAll check does.

No existing assertion is loosened. Both cases only gain checks.

@@ -73,6 +73,9 @@
 
         mCamera.switchMode(mReplies, IPCameraManager.MOVIE_MODE);
         assertEquals(IPCameraManager.MOVIE_MODE, mReplies.await(6, 100));
+        // The reported mode follows the switch back as well, not only the first switch.
+        mCamera.getCurrentMode(mReplies);
+        assertEquals(IPCameraManager.MOVIE_MODE, mReplies.await(34, 100));
     }
 
     @Test
@@ -124,5 +127,14 @@
         assertFalse(file("photo/a.jpg").exists());
         assertFalse(file("photo/thumb/a.jpg").exists());
         assertFalse(mCamera.deleteOneFileBlock(mCamera.delete_imagePath("a.jpg")));
+
+        // The video is left alone, and a fresh listing no longer names the deleted photo.
+        assertTrue(file("video/v.mp4").isFile());
+        names[0] = null;
+        mCamera.getMediaFile(IPCameraManager.MEDIA_TYPE_ALL, files -> names[0] = files);
+        Replies.waitFor(() -> names[0] != null);
+        listed = Arrays.asList(names[0]);
+        assertTrue(listed.toString(), listed.contains("v.mp4"));
+        assertFalse(listed.toString(), listed.contains("a.jpg"));
     }
 }
